A property guarded by an allowed-classes list accepts a component only when its class is exactly one of the listed classes. A subclass of a listed class, or a class that implements a listed interface, is refused. That makes it impossible to say something like "any implementation of this interface is acceptable" without listing every concrete class up front, and the list breaks as soon as a new implementation appears. Owners of such a list should be able to opt in to accepting subclasses and implementing classes as well. Existing lists must keep today's exact-match behaviour unless they opt in.

Today the class holds an array of allowed classes and a Hashtable that caches the answer for each class already asked about. The method `isAllowedClass` returns true when there is no list at all. Otherwise it looks the class up in the cache and, on a miss, asks `determineAllowed`. That method walks the array and returns true only when one entry is the very same Class object as the one asked about. The comment above the loop says so outright: subclasses and implementing classes are refused.

That rule is the whole gap. Take an allowed list holding only `java.util.List.class` and ask about `java.util.ArrayList.class`. The loop compares `List.class == ArrayList.class`, which is false, so the answer is false and false is cached. The same happens with `Object.class` in the list and `String.class` asked about. Anyone who wants to accept a family of classes has to enumerate every member, and any new subclass is refused until someone edits the list.

I do not want to change the default. Nucleus builds its instance with the one-argument constructor, and whatever relies on exact matching there must keep getting exactly what it gets now. So the new behaviour has to be opt-in, held in a boolean member that starts false. With the flag false, the loop is the same identity comparison as before, and every answer stays the same.

To opt in there are two natural routes, and I want both. One is a second constructor that takes the array plus the boolean. The other is a setter and getter pair for callers that configure the object as a bean after construction, which fits how the existing `setAllowedClasses` is written. The new constructor sets the flag before it calls `setAllowedClasses`. That way the fresh cache is created after the rule is fixed, although at construction time the order hardly matters.

The cache is the part that needs care. Answers are stored per class, and an answer computed under one rule is wrong under the other. If someone asks about `ArrayList.class` with the flag off, the cache holds false. If they then turn the flag on and the cache survives, they still get false. So the setter has to discard the cache, exactly as `setAllowedClasses` already does when the list changes. I skip the discard when the value is unchanged, so that setting the same flag twice does not throw away valid answers. I considered keying the cache on the pair of class and mode instead. That adds complexity for no benefit, since the mode changes rarely and a rebuilt cache refills on demand.

For the matching itself, `Class.isAssignableFrom` is the standard way to ask whether a class is the same as, a subclass of, or an implementation of another. It also handles interfaces, including interfaces that extend other interfaces. Primitive class objects only match themselves under it, which is the same result the identity check gives. I keep the identity comparison first and then test assignability only when the flag is set. An exact match still answers true in both modes, and the cheaper check runs first.

One edge case is a null entry inside the allowed array. Under the present code a null entry simply never equals a non-null class, so it is harmless. With assignability, calling `isAssignableFrom` on a null entry would throw. So the new test checks that the entry is not null first, and a null entry stays harmless in both modes. A null class passed to `isAllowedClass` still fails at the Hashtable lookup whenever a list is set, as the existing comment says. That happens before `determineAllowed` runs, so nothing about that changes. A null list still allows everything without touching the cache, and an empty array still allows nothing in either mode.

Two comments need mending so they stay true. One is the comment in `determineAllowed`, which currently states flatly that subclasses are refused. That is now only the default. The other is the class-level description, which should say that there are two matching rules. The cache comment in `setAllowedClasses` stays accurate as written.

With the change and the flag on, a list holding `List.class` allows `ArrayList.class`, since `List.class.isAssignableFrom(ArrayList.class)` is true. It still refuses `String.class`. A list holding `Object.class` allows every non-primitive class. With the flag off, both examples give false, as they do now.

A test should pin down several things. Exact-match behaviour must be unchanged under the one-argument constructor. A subclass and an interface implementation must be accepted once the flag is set through either the constructor or the setter. Toggling the flag after a query must produce the new answer rather than the cached one. A null entry in the array must not throw in either mode, and an empty array must allow nothing with the flag on.

@@ -4,7 +4,10 @@
 
 /**
  * This class implements property management that is based
- *  on allowed classes.
+ *  on allowed classes. By default a class is allowed only if it
+ *  is exactly one of the allowed classes; optionally, subclasses
+ *  and implementing classes of the allowed classes may be allowed
+ *  as well.
  */
 public class AllowedClasses {
 
@@ -28,6 +31,11 @@
   Hashtable mDeterminedAllowed;
 
   //-------------------------------------
+
+  /** True if subclasses and implementing classes of the allowed classes are also allowed */
+  boolean mAllowSubclasses;
+
+  //-------------------------------------
   // Constructors
   //-------------------------------------
 
@@ -35,6 +43,15 @@
    * Create an AllowedClasses
    */
   public AllowedClasses(Class[] pAllowedClasses) {
+    setAllowedClasses(pAllowedClasses);
+  }
+
+  /**
+   * Create an AllowedClasses that, if pAllowSubclasses is true, also
+   * allows subclasses and implementing classes of the given classes
+   */
+  public AllowedClasses(Class[] pAllowedClasses, boolean pAllowSubclasses) {
+    mAllowSubclasses = pAllowSubclasses;
     setAllowedClasses(pAllowedClasses);
   }
 
@@ -49,6 +66,28 @@
     mAllowedClasses = pAllowedClasses;
     // A new allowed list discards every cached answer, so no result from the old list survives.
     mDeterminedAllowed = new Hashtable();
+  }
+
+
+  /**
+   * Set whether subclasses and implementing classes of the allowed
+   * classes are allowed as well as the classes themselves
+   */
+  public void setAllowSubclasses(boolean pAllowSubclasses) {
+    if (mAllowSubclasses == pAllowSubclasses)
+      return;
+    mAllowSubclasses = pAllowSubclasses;
+    // Cached answers were determined under the other matching rule, so none of them survives.
+    mDeterminedAllowed = new Hashtable();
+  }
+
+
+  /**
+   * Return true if subclasses and implementing classes of the allowed
+   * classes are allowed as well as the classes themselves
+   */
+  public boolean isAllowSubclasses() {
+    return mAllowSubclasses;
   }
 
 
@@ -74,11 +113,14 @@
    *  Return true if the component can be assigned to the property
    */
   boolean determineAllowed(Class pClass) {
-    // Only exact identity matches: subclasses and implementing classes are refused, and an empty
-    // array allows nothing.
+    // By default only exact identity matches: subclasses and implementing classes are refused.
+    // When subclasses are allowed, any class assignable to an allowed class matches as well.
+    // Either way an empty array allows nothing, and a null entry matches nothing.
     for (int i = 0; i < mAllowedClasses.length; ++i) {
       Class cl = mAllowedClasses[i];
       if (cl == pClass)
+        return true;
+      if (mAllowSubclasses && cl != null && cl.isAssignableFrom(pClass))
         return true;
     }
     return false;
